Every group in the share list can be toggled by tapping it. A screen that wants to show a group without letting the user change it, such as the group the content already comes from, has no means to do so. Let the owner of the list mark individual groups as fixed: still shown, visibly dimmed, and unresponsive to taps. Lists that mark nothing must behave as they do today.

Today the row listener is attached unconditionally for each bound item, and its first act is to call cacheSelectedCb with the cube id and item.name. Nothing between the tap and that call asks whether this group may be changed. An owner who wants one group pinned could only undo the toggle after the fact, once the listener set by setOnItemSelectedListener has fired, which would make the box flicker and briefly put a wrong entry in the shared map.

I want the decision to sit in the adapter but the rule to come from the owner. A protected method that takes the Group and returns true by default does this with no extra state: the owner overrides it, much as convert itself is an override. The alternative is a setter holding a collection of locked cube ids. That means a second copy of something the owner already knows, plus a decision about when to redraw. With the method, the owner answers from its own data and uses updateSelectedCubeMap to redraw, since that already leads to notifyDataSetChanged. The price is that this call also notifies the listener, which seems acceptable because the owner should be ready for that anyway.

At bind time the answer drives two things: whether rootLayout is enabled, and the alpha of the image, name and checkbox. Both have to be set for either answer, because a recycled row may last have shown a fixed group. I dim the three children and not rootLayout, because row animations in a RecyclerView may reset the alpha of the row view. The checked state is left as bound, so a fixed group that is already selected stays visibly checked and cannot be removed by a tap.

Disabling the row stops ordinary touches, but a click can also be performed from code or, on some platform versions, by an accessibility service. The owner's answer may also change after the bind. So the listener asks again before touching the map and returns early if the group is fixed. Take an unselected group with cube "g1" that the owner wants fixed. Under the present lines a tap adds it, isHaved is false and the box becomes checked. Under the new lines the row is disabled at 0.4 alpha, and even a forced click leaves the map and box alone. For "g2", where the answer is true, the row is enabled at full alpha and the tap takes the same path as now.

GroupFragment constructs the adapter directly, so it gets the default and all its groups stay selectable. A test should pin down that default, a refused performClick on a fixed row, and a row rebound from a fixed group to a free one regaining its alpha and enabled state. I would also check in the row layout that the checkbox does not take touches itself, since disabling the parent does not disable its children.

@@ -4,7 +4,7 @@
  * toggles that cube id, with the group name as value, through SelectAdapterHelper. The tap then
  * flips the checkbox in place without rebinding and calls the listener set by
  * setOnItemSelectedListener. updateSelectedCubeMap lets the owner refresh every row after the map
- * changes elsewhere.
+ * changes elsewhere. Rows whose group is refused by isGroupSelectable are dimmed and ignore taps.
  */
 package com.garsavan.app.ui.share.local.fragment.adapter;
 
@@ -62,9 +62,23 @@
                 mGroupCb.setChecked(false);
             }
 
+            // Set for both answers because a reused row view may still be dimmed and disabled. The
+            // children are dimmed, not the row, since row animations may reset the row's alpha.
+            boolean selectable = isGroupSelectable(item);
+            float alpha = selectable ? 1f : 0.4f;
+            rootLayout.setEnabled(selectable);
+            headIv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            mGroupCb.setAlpha(alpha);
+
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked again because the answer may have changed since the row was bound, and
+                    // a click performed from code can reach a disabled row.
+                    if (!isGroupSelectable(item)) {
+                        return;
+                    }
                     boolean isHaved = mSelectAdapterHelper.cacheSelectedCb(mSelectAdapterHelper.getmSelectedCubeMap(), cube, item.name);
                     // isHaved true means the id was just removed, so the box is unchecked; false
                     // means it was just added, so it is checked.
@@ -82,6 +96,19 @@
         mSelectAdapterHelper.mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Tells whether the user may toggle the given group. Override to keep a group in the list with
+     * its selection state fixed, for example the group the content is shared from. Asked on every
+     * bind and again on each tap; when the answer changes, call updateSelectedCubeMap to redraw
+     * the rows.
+     *
+     * @param group the bound entry, never null
+     * @return true if a tap may toggle the group, which is the default for every group
+     */
+    protected boolean isGroupSelectable(Group group) {
+        return true;
+    }
+
     public void updateSelectedCubeMap() {
         // Passes this adapter so the helper can call notifyDataSetChanged on it before notifying
         // the listener.
